The maximum number of concurrent activity trace sessions can be exceeded when several targets are registered together, because the limit is only tested before the batch begins. The limit should hold for every target in a batch. Targets beyond it should be cancelled as they are when the limit is already reached, and each one turned away should be named in the log, so tracing overhead stays bounded.

registerTraceSession asks isMaxConcurrentSessionsLimitReached once, before it starts on the batch. If the answer is yes, every target is cancelled. If it is no, nothing asks again, and the Javadoc says so openly: with a limit of 5, 4 active sessions and a batch of 3, all 3 start. That leaves 7 sessions under a limit of 5, so the setting only controls whether a batch may begin, not how many sessions run. Each session brings instrumentation and stack dumps, so the overshoot matters most when a large batch arrives.

I want the same question asked again for each target, just before its session is built. In the example, the first new target sees 4 active sessions and starts; the second and third see 5 and are cancelled. With 5 already active, the check at the top still cancels all 3, as today. With 1 active and the same batch, all 3 start and the total is 4. This depends on a started session being counted before the next target is looked at, which is probably how the loop body ends, and is worth confirming.

Rejecting the whole batch when it does not fit would be simpler, but it would turn away targets there is room for. Moving the only check to the top of the loop would also work, but it would repeat the general warning per target. I keep the early check and put the second one after the branch that ends in continue, which probably skips targets already being traced. Those targets then keep their present outcome in a batch that begins below the limit, and they use up no room.

Both places need the same cancellation, so it belongs in one small private method. The rule that operation ID -1 gets no status stays. Today such a target is skipped before its warning is written, which is tolerable when the general warning has just been logged, but in the middle of a batch it would vanish silently. So the warning is written for every cancelled target, including -1 ones when the limit is reached at the start. JavaMemoryLeakDetectionService passes batches in and later merges getOperationStatusUpdates into its own status map, so surplus operations will reach it as CANCELLED through the route it already uses. Which targets win the remaining places follows the map's iteration order; the Javadoc should say so, since its current example becomes false.

A test should set the limit to 5, start 4 sessions, register 3 new targets with real operation IDs, and expect one session more and exactly two CANCELLED statuses, without assuming which two. A second case should give a surplus target operation ID -1 and expect no status for it. A batch that exactly fills the limit should start completely. Two threads registering at once could still both pass the check; that is a separate matter, and I leave it alone.

@@ -115,10 +115,21 @@
 	}
 	
 	/**
+	 * Turns a target away because the concurrent-session limit is reached. A target with operation
+	 * ID -1 gets no status entry, only the warning.
+	 */
+	private void cancelAsLimitReached(ActivityTraceTarget target) {
+		if(target.getOperationId() != -1){
+			operationsStatusUpdates.put(target.getOperationId(), AppAgentOperationStatus.CANCELLED);
+		}
+		logger.warn("Operation for target [ "+ target + " ] cancelled as maximum sessions limit has reached");
+	}
+
+	/**
 	 * Takes a map from target to its duration in milliseconds; each value is unboxed into an int,
-	 * so a null duration throws NullPointerException. The concurrent-session limit is checked once
-	 * for the whole batch before any target is added, so with a limit of 5, 4 active sessions and
-	 * a batch of 3, all 3 start.
+	 * so a null duration throws NullPointerException. The concurrent-session limit also holds
+	 * within a batch: with a limit of 5, 4 active sessions and a batch of 3 new targets, 1 starts
+	 * and the other 2 are cancelled. Which one starts follows the iteration order of the map.
 	 */
 	public void registerTraceSession(Map<ActivityTraceTarget,Integer> traceTargetVsDurationMap) {
 
@@ -135,10 +146,7 @@
 		if(isMaxConcurrentSessionsLimitReached()){
 			logger.warn("Maximum concurrent sessions limit of [ "+ActivityTraceSettings.getMaxConcurrentSessions()+" ] has reached. Will ignore any new operations.");
 			for (ActivityTraceTarget target : traceTargetVsDurationMap.keySet()) {
-				// A target with operation ID -1 gets no status entry here.
-				if(target.getOperationId() == -1) continue;
-				operationsStatusUpdates.put(target.getOperationId(), AppAgentOperationStatus.CANCELLED);
-				logger.warn("Operation for target [ "+ target + " ] cancelled as maximum sessions limit has reached");
+				cancelAsLimitReached(target);
 			}
 			return;
 		}
@@ -164,6 +172,13 @@
 				}else{
 					logger.debug("Activity trace session is already active for trace target [" + target + "]");
 				}
+				continue;
+			}
+
+			// Asked again for each target, since sessions started earlier in this batch count
+			// towards the limit too.
+			if(isMaxConcurrentSessionsLimitReached()){
+				cancelAsLimitReached(target);
 				continue;
 			}
 
